The address publication handler only recognises two fixed partner function codes, one for the bill-to party and one for the ship-to party. Where service orders use other codes for these roles, or several codes for ship-to parties, those addresses are silently left out.

Let the handler's configuration say which code means bill-to and which codes mean ship-to, both when choosing addresses and when looking up the bill-to address for comparison. Setups that configure nothing must behave as today. A blank bill-to code should be refused when set, and a code given for both roles counts as bill-to.

The handler decides what to do with an address from its partnerFunction field. In group that value is compared with two private constants, SHIP_TO_PARTY as "00000055" and BILL_TO_PARTY as "00000003", and an item that carries anything else falls through to an empty list. The type codes and the item service are set from outside, while these two values are fixed in the class.

That is awkward because partner functions are customising data, so a system can probably define its own codes for the same two roles. An order that uses such a code loses its address at this step, and nothing in group records that the item was passed over because of its partner function. The only remedy today is to change the class.

The bill-to code matters in a second place. When a ship-to item is checked, the lookup for the order's bill-to address puts BILL_TO_PARTY into the query parameters next to orderId. Both places have to follow the same configured value. If only the condition in group were configurable, a custom bill-to address would be published, but the ship-to check would still search for "00000003", find nothing, and keep a ship-to address that should have been folded into the bill-to one.

I make the two roles different in shape. The bill-to role stays a single code, because the lookup asks for one latest valid item and its parameter map holds one partnerFunction value. With several bill-to codes I would need several lookups and a rule for choosing between their results, and nothing in this handler suggests what that rule should be. The ship-to role becomes a set, since each ship-to item is judged on its own against the bill-to address and more codes need no further machinery.

Both settings start from the existing constants, so a configuration that never mentions them keeps recognising "00000003" and "00000055". For the same reason I do not mark the setters with Required: an existing bean definition that does not know the properties must still start. The constants stay as named defaults, and their comment has to change, because it currently says they are the values the handler acts on.

Take an item with partnerFunction "Z0000055", hash "H" and public key "X|H". Under the present lines neither constant matches, so group returns an empty list whatever the hash says. With the ship-to codes set to "00000055" and "Z0000055", the item passes the condition. The hash equals the key segment, so addressExists is false and the item goes on to the comparison with the bill-to address. If the order has no such address, the ship-to item is kept, as the comment after the lookup says.

Now take a bill-to item with partnerFunction "Z0000003" and the same hash and key. Today it also yields an empty list, and a "00000055" item of the same order triggers a lookup for "00000003" that cannot match it. With the bill-to code set to "Z0000003", the bill-to item comes back in the list, and the ship-to lookup asks for "Z0000003", so the two addresses are really compared. An item still carrying "00000003" is then no longer treated as bill-to, which is what replacing the code should mean.

Configuration makes one new case possible: the same code could be given for both roles. If the ship-to test decided first, as it does now, such an item would be sent to look up the bill-to address of its own order, could well find itself, and would then be dropped for having an equal hash. I therefore work out once whether the item is bill-to and let that decide the branch, so bill-to wins. With the defaults the two codes differ, so the order of the tests makes no difference to existing setups.

A blank bill-to code deserves a refusal at the setter. A null would make every call to group fail, and an empty string would quietly stop bill-to addresses from being published and make the lookup search for nothing useful. Throwing IllegalArgumentException when the property is set brings the mistake out while the bean is being wired. An empty ship-to set is different: it has a sensible meaning, namely that only bill-to addresses are published, so I accept it. A null set fails in the copy constructor, and the comment says it must not be null.

I copy the given set in its setter, so later changes to the caller's collection do not alter which addresses get published. The getter and setter use the same Set type so that they form one ordinary bean property. Codes are matched exactly, including leading zeros, so "3" does not stand for "00000003". I state that in the comments and do not normalise, because the lookup also passes the code as it stands and padding it could miss stored values.

There is a limit worth writing down. Several ship-to codes are each compared with the bill-to address, never with one another. Two ship-to items with the same hash that differs from the bill-to hash can therefore both be published. Removing duplicates among them would need a wider search across the order and is a separate question, so I only make the behaviour clear where the set is declared.

Tests should first pin the defaults: "00000003" and "00000055" are handled without either setter being called, and another code gives an empty list. Then a custom bill-to code should be checked in both roles, with the mocked item service verifying that the partnerFunction parameter carries the configured value. Further cases are two ship-to codes that both reach the lookup, a code given for both roles that returns the item without any lookup, an empty ship-to set, and a blank bill-to code that raises the exception.

@@ -5,6 +5,8 @@
  * the latest valid bill-to address of the same order, found through the injected
  * CanonicalItemService. When the two hashes match, only the bill-to item is published for the
  * order. isApplicable limits the handler to the configured source and target type codes.
+ * Which partner functions count as bill-to and ship-to can be configured; without configuration
+ * the standard codes are used.
  */
 package com.sap.datahub.crm.sapcrmserviceorder.publication;
 
@@ -16,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,11 +47,23 @@
      */
     private String canonicalTypeCode;
     /**
-     * Partner function values the handler acts on; an item whose partnerFunction is null or any
-     * other value gets an empty list from group.
+     * Standard partner function values, used as long as no others are configured.
      */
     private static final String BILL_TO_PARTY = "00000003";
     private static final String SHIP_TO_PARTY = "00000055";
+
+    /**
+     * Partner function of the bill-to party. It selects the bill-to items in group and is also the
+     * value used to look up the bill-to address a ship-to item is compared with.
+     */
+    private String billToPartyFunction = BILL_TO_PARTY;
+
+    /**
+     * Partner functions treated as ship-to party. Each such item is compared with the bill-to
+     * address of its order only, not with other ship-to items. An item whose partnerFunction is
+     * null, or neither in this set nor the bill-to value, gets an empty list from group.
+     */
+    private Set<String> shipToPartyFunctions = Collections.singleton(SHIP_TO_PARTY);
 
     /**
      * Field name read for the hash on both the incoming item and the stored bill-to address, so
@@ -68,12 +84,15 @@
     public <T extends CanonicalItem> List<T> group(final T item, final TargetItemCreationContext context) {
         final String partnerFunction = (String) item.getField("partnerFunction");
         final List<T> list = new ArrayList<>();
-        if (partnerFunction != null && (partnerFunction.equals(SHIP_TO_PARTY) || partnerFunction.equals(BILL_TO_PARTY))) {
+        // A value configured for both roles counts as bill-to, so that the item is never compared
+        // with itself.
+        final boolean billToParty = billToPartyFunction.equals(partnerFunction);
+        if (partnerFunction != null && (billToParty || shipToPartyFunctions.contains(partnerFunction))) {
             LOG.debug("Checking if this address exists in CanonicalAddress from master Data or not");
             // addressExists is true only when a hash is present and differs from the key segment;
             // in that case, as for other partner functions, nothing is grouped.
             if (!addressExists(item)) {
-                if (partnerFunction.equals(SHIP_TO_PARTY)) {
+                if (!billToParty) {
                     LOG.debug("Checking whether ship to party is equal to bill to party address or not");
                     return checkForShipToPartyBillToPartyEquality(item);
                 } else {
@@ -95,7 +114,7 @@
         final String orderId = (String) item.getField("orderId");
         final Map<String, String> param = new HashMap<>();
         param.put("orderId", orderId);
-        param.put("partnerFunction", BILL_TO_PARTY);
+        param.put("partnerFunction", billToPartyFunction);
         final CanonicalItem canonicalbilltoparty = getCanonicalItemService().findLatestValidItem("CanonicalServiceOrderAddress", param,
                 item.getDataPool());
         // No bill-to address for the order, so the ship-to item is kept.
@@ -150,6 +169,34 @@
         this.canonicalItemService = canonicalItemService;
     }
 
+    public String getBillToPartyFunction() {
+        return billToPartyFunction;
+    }
+
+    /**
+     * Optional; replaces the standard bill-to partner function. The value is matched exactly,
+     * including leading zeros, and must not be blank.
+     */
+    public void setBillToPartyFunction(final String billToPartyFunction) {
+        if (billToPartyFunction == null || billToPartyFunction.trim().isEmpty()) {
+            throw new IllegalArgumentException("billToPartyFunction must not be blank");
+        }
+        this.billToPartyFunction = billToPartyFunction;
+    }
+
+    public Set<String> getShipToPartyFunctions() {
+        return shipToPartyFunctions;
+    }
+
+    /**
+     * Optional; replaces the standard ship-to partner function with the given ones. The values are
+     * matched exactly, including leading zeros. The set must not be null; with an empty set only
+     * bill-to addresses are published.
+     */
+    public void setShipToPartyFunctions(final Set<String> shipToPartyFunctions) {
+        this.shipToPartyFunctions = new HashSet<>(shipToPartyFunctions);
+    }
+
     public String getTargetTypeCode() {
         return targetTypeCode;
     }
